The environment-check panel keeps its dialog and editors and reuses them when shown again. Edits from a showing that ends with Cancel or closing the window stay in the fields. The next showing displays those discarded values, and pressing OK then saves settings the user had rejected. Each showing should start from the values currently stored in the user properties.

`showInDialog` builds its dialog only on the first call and reuses it afterwards. The only per-showing preparation is resetting `userResponse` to `NO_OPTION`, then `pack`, centring and `setVisible`. The editors `autoUpdateFreq`, `reportWorkerThreads`, `countBytes`, `ignoreWorkerLog` and `workerLogSize` get their values once, from the init methods, when the panel is constructed. Cancel just disposes the dialog without calling `apply`. That part is correct, because none of the editor values reach `userProps`. But the typed text and checkbox states stay in the components. On the next `showInDialog` they reappear as if they were the stored settings, and an OK at that point sends them through `apply`. The main window probably creates a fresh panel each time, so it is not affected. Any caller that keeps a panel and shows it again, which the reuse logic clearly supports, gets stale editors.

Two examples. The stored GUI update frequency is 5. The user types 30 and cancels. The property stays 5, but the next showing shows 30, and OK stores 30. The worker log case is worse because of the inverted checkbox. The stored level is 40000, so the box starts checked. The user unchecks it and cancels, and the next showing shows it unchecked. OK then reaches the branch in `apply` that writes `Integer.MAX_VALUE`, and worker logging is turned off without the user meaning it. After the fix, both showings start from the stored state: 5, and a checked box.

I will add a private method that loads the current values from `userProps` into the editors, and call it in `showInDialog` right after `userResponse` is reset, before the dialog is packed and shown. I prefer this to rebuilding the whole panel on each showing. Rebuilding would walk the scenario tree again, re-register the UI switch listener and lose the cached dialog. Resetting the editors in the Cancel handler would not be enough either, because closing through the window frame bypasses that button. Loading at show time covers every way the previous showing could have ended.

The new method mirrors the conversions in the init methods. The frequency and log size go in via `toString`. The two byte and thread flags are set directly. `ignoreWorkerLog` is selected when the stored level is not `Integer.MAX_VALUE`, matching `setSelected(! ignoreLogProp)` in init. Each editor is guarded by a null check, in the same style `apply` uses. The read-only unique-task-path field and the standalone label are untouched, since they hold no user edits. On a first showing, the load repeats what init already did, unless the properties changed in between, and then it picks up the newer values, which is also right.

A test should change an editor's value without applying, trigger a new showing (probably by closing the modal dialog programmatically), and check that the field again matches the stored property. It should also check that the worker-log checkbox follows the level/`Integer.MAX_VALUE` rule.

@@ -298,6 +298,40 @@
 	}
 	
 	/**
+	 * Loads the current user property values into the editors, discarding any edits left over
+	 * from an earlier showing that ended without OK.
+	 */
+	private void loadValues()
+	{
+		if (autoUpdateFreq != null)
+		{
+			autoUpdateFreq.setText(userProps.getUpdateGUIFrequency().toString()) ;
+		}
+		
+		if (reportWorkerThreads != null)
+		{
+			reportWorkerThreads.setSelected(userProps.getWorkerReportThreads()) ;
+		}
+		
+		if (countBytes != null)
+		{
+			countBytes.setSelected(userProps.getCountBytes()) ;
+		}
+		
+		// Same rule as initCheckWorkerLog: checked means logging is on.
+		if (ignoreWorkerLog != null)
+		{
+			ignoreWorkerLog.setSelected(userProps.getWorkerLogLevel().intValue() 
+			!= Integer.MAX_VALUE) ;
+		}
+		
+		if (workerLogSize != null)
+		{
+			workerLogSize.setText(userProps.getWorkerLogSize().toString()) ;
+		}
+	}
+	
+	/**
 	 * Applies the properties.
 	 */
 	public void apply()
@@ -361,6 +395,10 @@
 	{
 	    // Reset before showing, so a reused dialog doesn't return the previous answer.
 	    userResponse = NO_OPTION ;
+	    
+	    // Reload the editors from the user properties, so edits from a showing that ended
+	    // without OK don't reappear and can't be applied by a later OK.
+	    loadValues() ;
 	    
 		// Built on the first call only and reused afterwards, so the owner from that first call
 		// stays its parent.
